The row binding tracks what changed with bare hex numbers. Each setter and the field-change handler OR in a literal bit, and the view refresh checks compare against sums like 0x16, 0x1d and 0x1c. Those sums make sense only next to a legend comment and a comment of their own. I want each input and each view's dependencies named, so adding an input or a view can't silently get a mask wrong. Behaviour must stay exactly the same.

Today every input owns one bit of dirtyFlags: 0x1 for the observed checked value, 0x2 for query, 0x4 for targetInfo, 0x8 for searchTarget and 0x10 for a full rebind. Those meanings are written down in full only in a single legend comment above the field. The setters pass 0x2L, 0x4L and 0x8L to markDirty, invalidateAll assigns 0x10L, and onFieldChange ORs in 0x1L. executeBindings then tests three pre-summed masks, two of them with a comment that spells out which bits they contain. So the same facts live in three forms (legend, literal bits, summed masks), and nothing ties them together. A new input means touching every one and redoing the hex sums by hand.

I'll name the five bits as constants. Then I'll build each view's mask from those names: TITLE_INPUTS from ALL_DIRTY, TARGET_INFO_DIRTY and QUERY_DIRTY; CHECK_INPUTS from ALL_DIRTY, SEARCH_TARGET_DIRTY, TARGET_INFO_DIRTY and CHECKED_DIRTY; SUBTITLE_INPUTS from ALL_DIRTY, SEARCH_TARGET_DIRTY and TARGET_INFO_DIRTY. Those come out to 0x16, 0x1d and 0x1c, the same values the checks use now. The setters, invalidateAll, onFieldChange and the three checks in executeBindings will all use the names. The legend comment goes away because the constants replace it. The comments that decode 0x16 and 0x1d shrink to the part that still says something: a new query alone touches only the title, and a null searchTarget unchecks the box.

I could have named only the three masks and left the bits as literals. That would halve the work but keep the main weakness: a setter's literal and a mask's contents would still be linked only by a person remembering the legend. I could also have dropped the masks and refreshed every view on any change. That would throw away the point of the per-view bits, which is that typing a query doesn't re-register the checked observable or reset the subtitle.

Nothing observable changes. Every constant equals the literal it replaces, so the comparisons come out the same. Take setQuery("dio"): flags is 0x2, which overlaps TITLE_INPUTS (0x16) but neither CHECK_INPUTS (0x1d) nor SUBTITLE_INPUTS (0x1c). Only the title is rebuilt, today and afterwards. A change to the checked value arrives as 0x1 and overlaps only CHECK_INPUTS. The new constants are private static, and no public signature changes. The mapper that builds this binding through its constructor is unaffected. The new constants are declared after the static block that fills viewIds, which is fine because they are compile-time constants.

A test should pin down the view-selection table through the public setters. After a pass with no pending changes, setting only the query should change the title text and leave the checked state and subtitle visibility alone. Setting only searchTarget should refresh the check box and subtitle but not the title. invalidateAll should refresh all three views. Those cases fail if any mask loses or gains a bit.

@@ -46,7 +46,18 @@
         viewIds.put(R.id.item_search_target_subtitle, 3);
     }
 
-    // 0x1: checked field, 0x2: query, 0x4: targetInfo, 0x8: searchTarget, 0x10: everything
+    // Dirty bits, one per input, plus one that asks for a full rebind.
+    private static final long CHECKED_DIRTY = 0x1L;
+    private static final long QUERY_DIRTY = 0x2L;
+    private static final long TARGET_INFO_DIRTY = 0x4L;
+    private static final long SEARCH_TARGET_DIRTY = 0x8L;
+    private static final long ALL_DIRTY = 0x10L;
+
+    // The inputs each view reads; ALL_DIRTY is in every mask so invalidateAll refreshes all three.
+    private static final long TITLE_INPUTS = ALL_DIRTY | TARGET_INFO_DIRTY | QUERY_DIRTY;
+    private static final long CHECK_INPUTS = ALL_DIRTY | SEARCH_TARGET_DIRTY | TARGET_INFO_DIRTY | CHECKED_DIRTY;
+    private static final long SUBTITLE_INPUTS = ALL_DIRTY | SEARCH_TARGET_DIRTY | TARGET_INFO_DIRTY;
+
     private long dirtyFlags = -1L;
 
     public SearchTargetItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -86,19 +97,19 @@
     @Override
     public void setQuery(@Nullable String query) {
         this.query = query;
-        markDirty(0x2L);
+        markDirty(QUERY_DIRTY);
     }
 
     @Override
     public void setTargetInfo(@Nullable DsApiTargetInfoOverview targetInfo) {
         this.targetInfo = targetInfo;
-        markDirty(0x4L);
+        markDirty(TARGET_INFO_DIRTY);
     }
 
     @Override
     public void setSearchTarget(@Nullable TargetViewModel searchTarget) {
         this.searchTarget = searchTarget;
-        markDirty(0x8L);
+        markDirty(SEARCH_TARGET_DIRTY);
     }
 
     private void markDirty(long flag) {
@@ -115,7 +126,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= CHECKED_DIRTY;
         }
         return true;
     }
@@ -129,21 +140,20 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 0x16 is everything, targetInfo or query: a new query alone (0x2) refreshes the title and
-        // leaves the check box and subtitle untouched.
-        if ((flags & 0x16L) != 0) {
+        // A new query alone sets only QUERY_DIRTY, so it refreshes the title and leaves the check
+        // box and subtitle untouched.
+        if ((flags & TITLE_INPUTS) != 0) {
             TextViewBindingAdapter.setText(titleText, highlighted(targetInfo != null ? targetInfo.name : null, query));
         }
-        if ((flags & 0x1dL) != 0) {
-            // 0x1d covers everything, searchTarget, targetInfo and the checked field itself; a
-            // null searchTarget yields null, which unchecks the box.
+        if ((flags & CHECK_INPUTS) != 0) {
+            // A null searchTarget yields null, which unchecks the box.
             ObservableBoolean checked = searchTarget != null ? searchTarget.getChecked(targetInfo) : null;
             // Registering as local field 0 swaps the observed object, so changes of the previous
             // value no longer reach onFieldChange.
             updateRegistration(0, checked);
             CompoundButtonBindingAdapter.setChecked(targetCheckBox, checked != null && checked.get());
         }
-        if ((flags & 0x1cL) != 0) {
+        if ((flags & SUBTITLE_INPUTS) != 0) {
             // The label needs both searchTarget and targetInfo; if either is null, or the label
             // holds null, the subtitle gets null text and is set to GONE.
             ObservableField<String> label = searchTarget != null && targetInfo != null ? searchTarget.getLabel(targetInfo.id) : null;
